Multipart uploads always use the same hard-coded boundary string. If a text field or an uploaded file happens to contain that string, the server sees a delimiter in the middle of a part. It then splits or truncates the upload and may drop fields, and the client gets no sign of it. The class comment admits this limit but nothing enforces it.

Each multipart request should use a boundary that is known not to occur in any of its text values or file contents. The content type it sends must name exactly that boundary.

Today a request that carries files writes every part with the constant BOUNDARY, "----BandaoFormBoundary7MA4YWxkTrZu0gW". getBodyContentType announces that same constant. The two agree with each other, but the framing depends on a condition nobody checks: no text value or file byte sequence may contain the boundary. The field's own comment states that condition, and nothing in the class enforces it.

The trouble is real for the data this class carries. Text values go into the part raw, with no escaping. File contents are copied verbatim. Any uploaded file that itself holds multipart data breaks the framing, for example a saved HTTP capture, a log, or a file that came from this same app. So does a text field that echoes such content. Take a text value "see ----BandaoFormBoundary7MA4YWxkTrZu0gW here". Today the part is written as "see ", then the literal boundary, then " here". A parser sees the CRLF before the delimiter only in the next part, so this exact case may survive. Put a line break in front of it, as in "a\r\n------BandaoFormBoundary7MA4YWxkTrZu0gW", and the server ends the part after "a" and starts parsing a new part from garbage. A file works the same way: a log with that line inside it gets cut at that line. Either way, the fields after it are lost or misread.

The fix has two halves. First, the boundary has to vary, so that content cannot contain it by accident or on purpose. Second, whatever candidate is picked has to be checked against the real content before it is used. A random suffix alone makes a collision very unlikely. A check on top of it makes the body well-formed by construction. I build the boundary as a fixed readable prefix, "----BandaoFormBoundary", plus a UUID with its dashes stripped. That gives 22 plus 32 characters, inside the 70-character limit that multipart sets. If the candidate occurs in any text value or any file's bytes, I draw another one.

The main difficulty is that getBodyContentType and getBody must name the same boundary, and Volley calls them separately. Today they agree because both test hasFiles() and use the same constant. With a per-request boundary that can only be settled after the file contents are known, the two methods have to share state. The boundary cannot be picked in the constructor: checking it means reading the files, and the constructor should not do I/O. I also cannot let getBody pick the boundary and hope getBodyContentType is called afterwards. Volley's HurlStack calls getBody first and then the content type, but HttpClientStack asks for the content type first, so the class should not depend on that order.

So I build the multipart body and its boundary together, once, in a lazy builder. The results go into two fields, mMultipartBody and mBoundary. Both getBody and getBodyContentType go through the builder whenever hasFiles() is true. Whichever runs first does the work, and the other reuses the result, so they cannot disagree. The form-encoded path is untouched: hasFiles() still picks between the two bodies, and formBody and its content type stay exactly as they are. The class Javadoc says the two agree because of the shared hasFiles() test. I extend that sentence to cover the shared boundary, and I replace the BOUNDARY constant and its comment, because the constant no longer exists.

For the check, each file has to be read before any output is written. I read every file into a byte array first, with the same 8192-byte chunked loop and finally-close pattern the method already uses. I test the candidate against those arrays with a plain byte search, and against the text values with String.contains, skipping null values. Then I write the parts from the arrays I already hold, so each file is read only once. The files are collected from fileParams.values() and written while iterating fileParams.entrySet() over the same unmodified map, so a running index pairs each array with its entry. The old code already kept the whole upload in memory. The new code briefly holds each file twice, once in its array and once in the output stream. For the phone-sized uploads this class is built for, that is acceptable, and it is what makes a correct check possible without reading each file twice.

I limit the check to values and file contents, matching what the old comment named. Field names and filenames sit in header lines. A delimiter can only appear there if a name contains a CRLF, and that is a separate problem from this one.

Errors change in one visible way. Before, getBodyContentType could not fail. Now, for a file request, it may be the first call to read the files. If a file cannot be opened there, the IOException is wrapped in an IllegalStateException, the same way getBody already wraps it. Volley's network dispatcher probably treats both the same, because both run while the request is being performed. In every other respect callers see no difference. RequestManager builds the request exactly as before, and replies are still delivered as the raw NetworkResponse.

Caching the built body has one side effect: a second getBody call returns the same bytes without rereading the files. The retry policy allows 0 retries, and setShouldCache(false) is unrelated since it concerns replies, so in practice the body is built once per request either way. If the map were mutated after construction, the cached body would not reflect it. It was never safe to rely on that, because the two hasFiles() calls could already disagree in that case.

A test should pin down three things. For a file request, the boundary named by getBodyContentType must equal the one that opens and closes the body, and the body must end with "--", the boundary, "--" and CRLF. A text value or file that contains the old fixed string must produce a body whose delimiters differ from that string and appear only where the parts start. Two separate requests should normally get different boundaries. A fourth case checks that a request without files still sends "a=x+y&b=1" for {a:"x y", b:"1"} under the urlencoded content type.

@@ -17,20 +17,30 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * The body and its content type are both chosen by the same hasFiles() test, so they always agree.
+ * The body and its content type are both chosen by the same hasFiles() test, and a multipart body
+ * and the boundary named in its content type are built together, so they always agree.
  * The reply is handed on unparsed.
  */
 class ByteArrayRequest extends Request<NetworkResponse> {
     /**
-     * A fixed boundary string. The multipart body is only well-formed if no text value or file
-     * content contains this string.
+     * Start of every boundary. A random suffix is added per request, and a boundary that occurs in
+     * any text value or file content is never used.
      */
-    private static final String BOUNDARY = "----BandaoFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----BandaoFormBoundary";
     private final RequestMap mParams;
     private final Response.Listener<NetworkResponse> mListener;
+    /**
+     * The multipart body and the boundary it was written with. Both are built together on first
+     * use, so the content type always names the boundary the body really uses.
+     */
+    private byte[] mMultipartBody;
+    private String mBoundary;
 
     ByteArrayRequest(int method, String url, RequestMap params, Response.Listener<NetworkResponse> listener,
             Response.ErrorListener errorListener) {
@@ -46,14 +56,22 @@
 
     @Override
     public String getBodyContentType() {
-        return mParams.hasFiles() ? "multipart/form-data; boundary=" + BOUNDARY
-                : "application/x-www-form-urlencoded; charset=UTF-8";
+        if (!mParams.hasFiles()) return "application/x-www-form-urlencoded; charset=UTF-8";
+        try {
+            // The boundary is only known once the body has been built against the file contents.
+            buildMultipart();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
     public byte[] getBody() {
         try {
-            return mParams.hasFiles() ? multipartBody() : formBody();
+            if (!mParams.hasFiles()) return formBody();
+            buildMultipart();
+            return mMultipartBody;
         } catch (IOException e) {
             // Volley's getBody cannot throw a checked IOException, for example from a file that
             // cannot be opened. It is therefore rethrown unchecked.
@@ -72,32 +90,72 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    private byte[] multipartBody() throws IOException {
+    private void buildMultipart() throws IOException {
+        if (mMultipartBody != null) return;
+        // File contents are read up front so the boundary can be checked against them before
+        // anything is written. The whole upload is held in memory.
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (File f : mParams.fileParams.values()) contents.add(readFile(f));
+        String boundary = newBoundary();
+        while (occursIn(boundary, contents)) boundary = newBoundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : mParams.urlParams.entrySet()) {
             // Text fields come first, each as its own part. Their values are written as raw UTF-8
             // without escaping.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
+        int i = 0;
         for (Map.Entry<String, File> e : mParams.fileParams.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + e.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Each file is copied into the in-memory body in 8192-byte chunks, so the whole upload
-            // is held in memory. The finally block closes the stream even if a read fails.
-            InputStream in = new FileInputStream(e.getValue());
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } finally {
-                in.close();
-            }
+            out.write(contents.get(i++));
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The closing delimiter adds "--" after the boundary, which marks the end of the multipart
         // body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        mBoundary = boundary;
+        mMultipartBody = out.toByteArray();
+    }
+
+    private boolean occursIn(String boundary, List<byte[]> contents) throws UnsupportedEncodingException {
+        for (String value : mParams.urlParams.values()) {
+            if (value != null && value.contains(boundary)) return true;
+        }
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (byte[] content : contents) {
+            if (indexOf(content, pattern) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        // Copied in 8192-byte chunks. The finally block closes the stream even if a read fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 
